When a stage declares a parameter as a string array, a plain request that repeats the parameter (for example ids=1&ids=2) keeps every value as one comma-separated string. The same form sent as multipart, for instance because it also has a file input, does not. Each repeated part is added separately, so only one value survives. Checkbox groups and multi-selects then silently lose selections as soon as a file field is added to the form. Multipart requests should treat repeated string-array fields the same way plain requests do. All other multipart fields should behave as they do today.

In translateRequest, the plain parameter loop handles multi-valued parameters by looking at the stage. It looks up the parameter through parameterManager.getParameters(stage).getParameter(parameterName). If the result is a StringArrayParameter, it joins every value with CollectionUtils.listToCommaSeparatedString and sanitizes the joined string once. Any other parameter keeps only its first value.

The multipart branch has no such logic. It walks fileItemsList, and for each form field with a non-empty value it calls difRequest.addParameter(parameterName, sanitizedValue) straight away. A multi-select or a group of checkboxes arrives as several parts that share one field name. Each part makes its own addParameter call for that name. The parameters are probably kept in a map, so each call replaces the previous one and only the last part remains. The stage is never asked whether the field is an array.

Take a form on a stage that declares ids as a string array, with ids=1 and ids=2 selected. Sent as a plain POST, the request ends up with ids holding the comma-separated string of 1 and 2. Add a file input to the same form so that it is posted as multipart, and ids most likely ends up as just 2. The stage code then cannot tell that the user picked more than one value.

My fix is to give the multipart loop the same classification the plain loop already uses. For each non-empty form field, I look up the stage parameter when the stage is not null. If it is a StringArrayParameter, I do not add the value at once. Instead I append it to a list kept per field name in a LinkedHashMap, which keeps the order in which the names first appeared. After all items are processed, each collected list is joined with listToCommaSeparatedString. The joined string goes through getSanitizedParameterValue once and is then added. This mirrors the plain path: join first, sanitize the joined value, and store it under the field name. The same non-empty values then produce the same stored value whichever encoding the browser chose. Fields that are not declared as arrays keep the current immediate add, so their behaviour does not change. I also considered collecting every multipart field and applying the plain path's "first value only" rule to non-array fields. I am leaving that out because it would change which value wins for ordinary fields, and nothing in this task asks for that.

The lookup reuses the parameterManager and stage that translateRequest already resolves before the try block's parameter processing, so no new dependency is needed. The only new import is java.util.LinkedHashMap. Map, List and ArrayList are already imported.

A few edge cases need care. Empty values are skipped before classification, exactly as today, so an empty part never adds an empty entry to the joined string. A single value for an array field produces a one-element list, and the joined result should simply be that value. An unknown stage gives a null stage, so nothing is classified as an array and every field falls back to the current behaviour. The array values are now added after the loop instead of in place. That ordering only matters for the multiPartDifForm check that follows. The check looks at _formsubmitstage, _formsubmitname and _formfieldnames, which are probably never declared as string arrays, so the check runs unchanged after the array values have been added. File parts are not affected at all: a repeated file field still replaces the earlier document, which is a separate question.

Sanitization is not weakened. Trusted names are still honoured through getSanitizedParameterValue, and every joined value passes through it exactly as a single value did before.

A test should post a multipart body with two ids parts to a stage whose ids parameter is a StringArrayParameter. It should assert that the request holds the same comma-separated value a plain request with ids=1&ids=2 produces. A second case should post two parts for a field that is not an array and check that it keeps the value it gets today. A third case should send a single-valued array field and confirm that the value is stored unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -629,6 +630,10 @@
 							String originalFileName = null;
 							byte[] content = null;
 
+							// values of stage declared string array fields, gathered across
+							// repeated multipart parts with the same name
+							Map<String, List<String>> multiPartArrayValues = new LinkedHashMap<String, List<String>>();
+
 							for (FileItem fileItem : fileItemsList) {
 								if (fileItem.isFormField()) {
 									parameterName = fileItem.getFieldName();
@@ -636,7 +641,23 @@
 									// values are not added at all.
 									parameterValue = fileItem.getString(HTTPControllerConfiguration.getInstance().getCharset());
 									if (parameterValue != null && !"".equals(parameterValue)) {
-										difRequest.addParameter(parameterName, getSanitizedParameterValue(sanitizationManager, difRequest, parameterName, parameterValue));
+										IParameter stageParameter = null;
+										if (stage != null) {
+											stageParameter = parameterManager.getParameters(stage).getParameter(parameterName);
+										}
+
+										// string array parameters keep all values, as in the
+										// standard request parameters processing
+										if (stageParameter != null && stageParameter instanceof StringArrayParameter) {
+											List<String> arrayValues = multiPartArrayValues.get(parameterName);
+											if (arrayValues == null) {
+												arrayValues = new ArrayList<String>();
+												multiPartArrayValues.put(parameterName, arrayValues);
+											}
+											arrayValues.add(parameterValue);
+										} else {
+											difRequest.addParameter(parameterName, getSanitizedParameterValue(sanitizationManager, difRequest, parameterName, parameterValue));
+										}
 									}
 								} else {
 									// it's a file to handle
@@ -682,6 +703,13 @@
 								}
 							}
 
+							// string array parameters are added comma separated, sanitized as a
+							// whole like the standard request parameters
+							for (Map.Entry<String, List<String>> arrayEntry : multiPartArrayValues.entrySet()) {
+								String arrayValue = CollectionUtils.listToCommaSeparatedString(arrayEntry.getValue());
+								difRequest.addParameter(arrayEntry.getKey(), getSanitizedParameterValue(sanitizationManager, difRequest, arrayEntry.getKey(), arrayValue));
+							}
+
 							// Marks the request as a multipart DIF form when any form-submit
 							// marker was among the parsed fields.
 							if (difRequest.getParameter("_formsubmitstage") != null || difRequest.getParameter("_formsubmitname") != null || difRequest.getParameter("_formfieldnames") != null) {
